Interning a value into a palette is written out four times in this class. Each copy looks the value up, appends it when missing and records its new index, for cell shapes and materials in both capturing and merging. On top of that, capturing carries each cell's two short indices through long slots and narrows them back. The copies can quietly drift apart, and the widening detour makes the capture path harder to follow than the rest of the class. Palette registration should be written once and used everywhere. The indices, palette contents and merge results must stay exactly as they are today.

The class keeps shapes and materials in shared palettes. A list of palette entries is paired with a map from entry to its short index. Whenever a new cell is captured or a patch is merged, the value has to be found in the map or appended. Today that step is spelled out in full four times. In capture it runs once for the cell-local box list and once for `shape.material()`. In mergeInto it runs once for the shape taken from `sourcePalette` and once for the material taken from `sourceMaterials`. Each copy does the same thing: get, null check, `(short) palette.size()`, add, put.

The four copies are identical only by convention. If one of them later changes, for instance how the index is narrowed or the order of add and put, the capture and merge paths would hand out indices under different rules. Both paths feed the same shared palettes that the trace and the incident hold. Writing the step once removes that risk. It also cuts each call site down to one line.

I want one private static generic method that takes the value, the palette list and the index map, and returns the short index. Generics fit every call site. For shapes, T is inferred as `List<Box>` from `List<List<Box>>` and `Map<List<Box>, Short>`. For materials it is `String`. The body keeps the present order. It looks the value up and returns the stored index if there is one. Otherwise it narrows `palette.size()` to short, appends the value and then records it. The cast stays a plain `(short)` cast, so a palette that grows past 32767 entries wraps exactly as it does now. Keeping that unchanged matters, because other code probably stores and decodes these indices.

An instance method or a small palette class holding the list and map together would also work. A palette class would be the cleaner long-term shape. But the callers construct and own the lists and maps separately, through `newPaletteIndex` and `newMaterialIndex`, and pass them in as four loose arguments. Changing that would ripple into the trace and the incident. A static helper over the existing arguments keeps every public signature as it is.

The second awkward spot is in capture. Each cell becomes a `long[]` of position, shape index and material index. The comment admits the indices widen to long only to be narrowed back to short when the parallel arrays are filled. The class already has `packIndices`, `shapeIndex` and `materialIndex` for exactly this pairing. So I collect positions in one list of `Long` and the paired indices in one list of `Integer` built with `packIndices`. When filling the arrays, I split each packed int with the two unpack helpers. That drops the widening comment, which would otherwise be the kind of note that goes stale.

I have to make sure the round trip through `packIndices` is exact for every short, including negative ones that a wrapped index could produce. Take shape 3 and material 5. `packIndices` gives 0x00030005, as its own comment says. `shapeIndex` shifts right unsigned by 16 and yields 3, and `materialIndex` masks the low half and yields 5. Under the present lines the same cell carries 3L and 5L and narrows them back to 3 and 5, so the result matches.

Now take a palette that has reached 32768 entries. The cast gives a shape index of -32768. Today that becomes -32768L and narrows back to -32768. Under the new lines, `shape << 16` on -32768 is 0x80000000. The material is masked to its low 16 bits, so it cannot disturb that. `>>> 16` gives 0x8000, which narrows to -32768 again. A negative material such as -1 is stored as 0xFFFF in the low half, and `(short) (packed & 0xFFFF)` reads it back as -1. So the arrays handed to the constructor are bit for bit what they are today.

One naming wrinkle needs care. Inside capture the parameter is named `materialIndex`, and the class also has a static method `materialIndex(int)`. In Java, method names and variable names live in separate namespaces. A call written as `materialIndex(packed)` resolves to the method, while a bare `materialIndex` passed as an argument is the map. Both usages compile in the same body without qualification.

Order of effects has to stay the same in both paths. In capture, the shape is interned before the material, as today. In mergeInto, the present code fetches the shape from `sourcePalette` and registers it before it reads `sourceMaterials`. If I passed both lookups as arguments to one `packIndices` call, Java's left-to-right argument evaluation would keep that order. I still intern the shape into a local first, then the material, then put the packed value.

The early `continue` for cells already in `merged` stays where it is. The first patch to supply a cell still wins, and the comment about the caller's merge order remains true.

Capture also calls `shape.material()` three times on a miss. The helper receives the value once. That is probably a plain accessor returning the same string each time, so nothing observable changes. The box list comment about not mutating a map key still applies, because the list is stored as a key inside the helper, so I keep that warning next to the call. The cell-skipping check for empty collision lists and the offsetting to cell-local coordinates are untouched.

Callers are unaffected. The trace and the incident only use `capture`, `cellCount`, `newPaletteIndex`, `newMaterialIndex` and `mergeInto`, and the codec uses the pack and unpack helpers. None of their signatures or return values change. The new helper is private, so it adds nothing to the public surface.

A test should capture a snapshot containing two cells with equal cell-local shapes and different materials. It should assert that both share shape index 0, that their material indices are 0 and 1, and that the palettes grow by exactly one shape and two materials. A second patch merged into a map that already holds one of its cells should leave that cell's packed value alone. The other cells should get fresh target indices in order. A case that pre-fills a palette to 32768 entries would pin down that the wrapped negative index survives the pack and unpack round trip unchanged.

@@ -49,37 +49,28 @@
                                        Map<List<Box>, Short> paletteIndex,
                                        List<String> materialPalette,
                                        Map<String, Short> materialIndex, int seq) {
-        List<long[]> found = new ArrayList<>();
+        List<Long> foundCells = new ArrayList<>();
+        List<Integer> foundIndices = new ArrayList<>();
         snapshot.forEachCaptured((x, y, z, shape) -> {
             if (shape.collisions().isEmpty()) return; // cells without collision boxes are skipped
             // Boxes are offset to cell-local coordinates, so equal shapes at different positions
             // share one palette entry through List equality.
             List<Box> relative = new ArrayList<>(shape.collisions().size());
             for (Box b : shape.collisions()) relative.add(b.offset(-x, -y, -z));
-            // The list is used as a map key, so it must not be changed after insertion.
-            Short index = paletteIndex.get(relative);
-            if (index == null) {
-                index = (short) palette.size();
-                palette.add(relative);
-                paletteIndex.put(relative, index);
-            }
-            Short material = materialIndex.get(shape.material());
-            if (material == null) {
-                material = (short) materialPalette.size();
-                materialPalette.add(shape.material());
-                materialIndex.put(shape.material(), material);
-            }
-            // The shape and material indices widen to long here and are narrowed back to short
-            // below.
-            found.add(new long[] {pack(x, y, z), index, material});
+            // The list may become a map key, so it must not be changed after this point.
+            short index = intern(relative, palette, paletteIndex);
+            short material = intern(shape.material(), materialPalette, materialIndex);
+            foundCells.add(pack(x, y, z));
+            foundIndices.add(packIndices(index, material));
         });
-        long[] cells = new long[found.size()];
-        short[] shapes = new short[found.size()];
-        short[] materials = new short[found.size()];
-        for (int i = 0; i < found.size(); i++) {
-            cells[i] = found.get(i)[0];
-            shapes[i] = (short) found.get(i)[1];
-            materials[i] = (short) found.get(i)[2];
+        long[] cells = new long[foundCells.size()];
+        short[] shapes = new short[foundCells.size()];
+        short[] materials = new short[foundCells.size()];
+        for (int i = 0; i < foundCells.size(); i++) {
+            int packed = foundIndices.get(i);
+            cells[i] = foundCells.get(i);
+            shapes[i] = shapeIndex(packed);
+            materials[i] = materialIndex(packed);
         }
         return new TerrainPatch(cells, shapes, materials, seq);
     }
@@ -95,20 +86,8 @@
             if (merged.containsKey(cells[i])) continue;
             // shapes[i] and materials[i] index the palettes this patch was captured with, not the
             // target ones.
-            List<Box> shape = sourcePalette.get(shapes[i]);
-            Short index = paletteIndex.get(shape);
-            if (index == null) {
-                index = (short) palette.size();
-                palette.add(shape);
-                paletteIndex.put(shape, index);
-            }
-            String material = sourceMaterials.get(materials[i]);
-            Short mat = materialIndex.get(material);
-            if (mat == null) {
-                mat = (short) materialPalette.size();
-                materialPalette.add(material);
-                materialIndex.put(material, mat);
-            }
+            short index = intern(sourcePalette.get(shapes[i]), palette, paletteIndex);
+            short mat = intern(sourceMaterials.get(materials[i]), materialPalette, materialIndex);
             merged.put(cells[i], packIndices(index, mat));
         }
     }
@@ -116,6 +95,20 @@
     public int cellCount() { return cells.length; }
 
     public int seq() { return seq; }
+
+    /**
+     * Returns the palette index of value, appending it to the palette and recording it in the
+     * index map when it has not been seen before. The new index is the palette size narrowed to
+     * short.
+     */
+    private static <T> short intern(T value, List<T> palette, Map<T, Short> index) {
+        Short existing = index.get(value);
+        if (existing != null) return existing;
+        short added = (short) palette.size();
+        palette.add(value);
+        index.put(value, added);
+        return added;
+    }
 
     public static Map<List<Box>, Short> newPaletteIndex() { return new HashMap<>(); }
 
